The divider decoration for our recycler lists only works for lists that scroll vertically. On a horizontally scrolling list it reserves space under the items and paints a full-width line there, so neighbouring items have nothing between them. Callers should be able to choose a horizontal orientation, using the layout manager's own orientation values, and get a divider of the configured thickness after each item, including in right-to-left layouts. The header and footer skip settings should keep working. Any other orientation value should be rejected. Existing screens that choose nothing must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves space through the item offsets, and it paints the divider into that space. Today both are tied to one direction. The offset code only ever writes outRect.bottom, first as 0 and then as thickness, and the drawing code starts at view.getBottom() and spans from left to right inside the parent's padding. That is right for a vertical list and wrong for a row of items that scrolls sideways.

Take a horizontal list 400 wide and 60 high, without padding, with thickness 2 and a first item occupying x from 0 to 100 with its bottom at 58. The present lines give that item an offset of 2 at the bottom and none at the right, so the next item starts at 100, flush against it. The painted bounds are (0, 58, 400, 60), a line under the whole row. Every further item with the same bottom paints the same strip over again. The result is an underline and not a set of dividers.

What I want for the same list is an offset of 2 at the right and 0 at the bottom, and bounds of (100, 0, 102, 60). The second item then starts at 102, and if it is also 100 wide its divider lands at 202 to 204. The strip runs over the height inside the parent's padding, mirroring how the vertical case runs over the width inside it.

I considered detecting the direction from the layout manager and needing no option at all. That would change the look of any horizontal list that already carries this decoration, and it would need a rule for layout managers that are not linear. The class is already configured through plain setters for thickness, divider and skip counts, so an explicit orientation setter fits it, with vertical as the starting value. The callers I know of set skip counts, thickness or colour and say nothing about direction, so they stay on the vertical path.

For the values I use LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. They come from the same library as RecyclerView, and a caller building a horizontal list most likely has them at hand already. Since the parameter is a bare int, a wrong number could otherwise slip through and be treated as horizontal by the else branch. I reject anything but those two with an IllegalArgumentException, so the mistake surfaces where the decoration is configured and not as a strange layout later.

Right-to-left needs real handling. In such a layout the first item of a horizontal list sits at the right edge and the next one is to its left, so the space after an item is on its left side. If I always used the right, the divider would sit before each item, and skipping would look shifted by one: the first item after a header would paint a line between itself and the header. So in that case I reserve outRect.left and paint from view.getLeft() - thickness. With the 400-wide list, a first item at 300 to 400 gets bounds (298, 0, 300, 60).

To learn the direction I ask the parent's layout manager for its layout direction and compare it with View.LAYOUT_DIRECTION_RTL. I only ask while handling a child in horizontal mode. A child that is being measured or drawn implies a layout manager, whereas asking ahead of the loop could meet a RecyclerView that has none yet. Offsets and drawing share the one helper, so they cannot disagree about the side. A layout manager set to reverse its order is a separate matter. The vertical path always places the line below the item and takes no account of reversal, and I keep the horizontal path equally simple.

The skip logic needs no change, because it works on adapter positions and not on coordinates. With 3 items and skipAfter at 1, position 2 meets the footer check and ends the loop, while positions 0 and 1 go on to get their divider in either direction. The offset is still decided from all attached children, as the comment there explains. That comment does name bottom as the side that changes, which stops being true, so it has to speak of the side that holds the divider. The comment beside the drawing code needs the same care.

Like the setters for thickness, divider and skip counts, the new one only stores its value, once that value has passed the check. It does not ask the list to lay out again, so it is meant to be called before the decoration is added, and I say so in its comment. Someone switching direction on a live list would have to invalidate the item decorations themselves.

Tests should pin the vertical default first: bottom offset equal to thickness, zero left and right, and bounds starting at the item's bottom. Then come the horizontal cases in both layout directions, using numbers like those above, plus one with top and bottom padding on the parent to check the strip's height. One case with a skipped footer in horizontal mode shows that the positions still count, and a last one checks that an unknown orientation value throws.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
     private int skipBefore = 0;
     private int skipAfter = 0;
+    private int orientation = LinearLayoutManager.VERTICAL;
     private Context mContext;
 
     public V6DividerItemDecoration(Context context) {
@@ -33,8 +35,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childCount = parent.getChildCount();
         outRect.bottom = 0;
-        // The offset comes from all attached children, not just view. bottom becomes thickness
-        // once any child sits between the skipped headers and footers.
+        // The offset comes from all attached children, not just view. The side that holds the
+        // divider (bottom, or right/left for a horizontal list) becomes thickness once any
+        // child sits between the skipped headers and footers.
         for (int i = 0; i < childCount; i++) {
             final View view1 = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(view1);
@@ -44,7 +47,13 @@
             // are taken in adapter order, so the first footer ends the loop.
             if (childAdapterPosition >= (parent.getAdapter().getItemCount() - skipAfter))//底部FooterView
                 break;
-            outRect.bottom = thickness;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = thickness;
+            } else if (isLayoutRtl(parent)) {
+                outRect.left = thickness;
+            } else {
+                outRect.right = thickness;
+            }
         }
     }
 
@@ -61,13 +70,40 @@
                 continue;
             if (childAdapterPosition >= (parent.getAdapter().getItemCount() - skipAfter))//底部FooterView
                 break;
-            // Each divider fills the thickness below its child, spans the width inside the
-            // parent's padding, and is drawn beneath the items.
-            final int top = view.getBottom();
-            final int bottom = top + thickness;
-            divider.setBounds(left, top, right, bottom);
+            // Each divider fills the thickness after its child, spans the width (vertical) or
+            // height (horizontal) inside the parent's padding, and is drawn beneath the items.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                final int top = view.getBottom();
+                final int bottom = top + thickness;
+                divider.setBounds(left, top, right, bottom);
+            } else {
+                final int dividerLeft = isLayoutRtl(parent)
+                        ? view.getLeft() - thickness : view.getRight();
+                final int top = parent.getPaddingTop();
+                final int bottom = parent.getHeight() - parent.getPaddingBottom();
+                divider.setBounds(dividerLeft, top, dividerLeft + thickness, bottom);
+            }
             divider.draw(c);
         }
+    }
+
+    /**
+     * In a right-to-left horizontal list the next item sits to the left of the current one.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Takes LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL,
+     * matching the scroll direction of the list. Call it before adding the decoration.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public void setThickness(int thickness) {
